The work order detail screen always opens on the order information tab, so a caller that wants to show progress leaves the user to switch tabs by hand. Let the launching intent choose the tab. A missing or invalid choice should still open order information.

The screen puts two fragments in a ViewPager and then calls `viewPager.setCurrentItem(0)`. That literal is the whole cause: whatever the launching intent carries, the first page is selected. `WorkOrderAllListActivity` and `WorkOrderApproveActivity` both point an intent at this screen, and someone arriving from an approval flow may well care about the process page first. I want the choice to belong to the caller and to stay optional, so intents built as they are today keep opening on order information.

An int extra on the intent fits best, because the screen is already driven by its extras. A separate launch helper would force callers to change how they build their intents for no gain. I make the extra's key and the two positions public constants, so callers don't have to write bare numbers that depend on the order in which the fragments are added. Reading with `getIntExtra` and a default of 0 also covers an intent with no extras at all.

Out-of-range values need a decision. ViewPager clamps by itself, so passing the number straight through would send 5 to the last page, which is process information, and that is an arbitrary result for a bad request. I check against `pagerAdapter.getCount()` and fall back to the first tab instead. With the extra set to 1, the present line still selects page 0, while the new lines select page 1. With 5 or -1, both select page 0. The class comment says the pager starts on the first tab, which stops being true in every case, so it has to describe the option.

The same comment says the extras reach both fragments as they arrived, so the new key travels along too. They probably ignore keys they don't know, but that is worth checking, and I choose a specific key name to make a clash unlikely. When the activity is recreated, ViewPager's own state restore runs after `onCreate` and should bring back the page the user was on. Tests should pin down no extra, 0, 1, -1 and 2, checking both the current page and the highlighted tab.

@@ -2,8 +2,8 @@
  * Shows a work order's details in two tabs: order information and process information. init checks
  * that a member id and account are present, and closes the screen when either is empty. Otherwise
  * it sets the header, hides the delete action and places the two fragments in a ViewPager,
- * starting on the first tab. Both fragments are created from the activity's intent extras, passed
- * on as they arrived.
+ * starting on the tab named by the optional EXTRA_INITIAL_TAB extra, or on the first tab without
+ * it. Both fragments are created from the activity's intent extras, passed on as they arrived.
  */
 package com.galnodor.workorder.activity;
 
@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class WorkOrderDetailActivity extends BaseWorkOrderActivity {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. When it is missing or
+     * out of range the screen opens on TAB_ORDER_INFO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "work_order_detail_initial_tab";
+    // Tab positions; they must match the order in which the fragments are added.
+    public static final int TAB_ORDER_INFO = 0;
+    public static final int TAB_PROCESS_INFO = 1;
+
     private ViewPager viewPager;
     private Toolbar toolbar;
     List<String> tabTitles;
@@ -100,7 +109,12 @@
             fragments.add(progressFragment);
             DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_INFO);
+            // ViewPager would clamp a too large value to the last tab; fall back to the first.
+            if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+                initialTab = TAB_ORDER_INFO;
+            }
+            viewPager.setCurrentItem(initialTab);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
